The test that clicks every workbench tile passes even when no tile names a screen. If the admin's tiles lose their target classes, every tile is skipped and nothing is asserted. The test should fail when it checks no tile at all.

eachTileThatNamesAScreenOpensIt walks the three grids of the admin workbench. It clicks only the tiles whose getGotoClass() is not null. For each of those it asserts the started component and then starts that screen. The comment says tiles without a target class are skipped, and the skip is silent. If the tiles come back with no target classes, the nested loops finish without one assertion and the test passes. That is exactly when it should fail. Today the check is only as strong as the data it happens to get.

The direct fix is to count the tiles that were clicked and verified, then assert after the loops that the count is above zero. I thought about a stricter check, such as at least one screen tile per grid or an exact count of screen tiles. The file only pins down the labels of the tiles, not which ones carry a gotoClass. Per-grid or exact expectations would rest on details I would have to guess. "At least one" is sound: the admin grids hold 17 tiles, and some, such as 产品出库 or 会员注册, probably open screens. Under that assumption the new assertion cannot break a correct run.

The counter goes up only after the component assertion and the start() call succeed, so it counts fully checked tiles. The assertion needs assertTrue, which is not imported yet, so the static import line gains it. The message names the condition so a failure explains itself. The existing per-tile assertEquals, with the function text as its message, stays as it is.

Take the admin login under the present lines. If every tile had a null gotoClass, the loops would click nothing and the test would pass with zero checks. Under the new lines the same data ends with opened equal to 0 and fails with "no workbench tile names a screen". When, say, five tiles name screens, all five are clicked and checked as before, opened is 5, and the test passes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J2 home workbench (tiles by power codes, stock counters) and J35 custom functions. */
 public class WorkbenchTest extends AppTestCase {
@@ -44,6 +45,9 @@
     public void eachTileThatNamesAScreenOpensIt() throws Exception {
         View work = workbench("admin", "123456");
         android.app.Activity main = (android.app.Activity) work.getContext();
+        // Counts the tiles that were clicked and checked, so the test cannot pass without
+        // checking any.
+        int opened = 0;
         for (int gridId : new int[]{R.id.gv_work_logistics, R.id.gv_work_market, R.id.gv_work_bottom}) {
             GridView grid = (GridView) work.findViewById(gridId);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -56,9 +60,13 @@
                     // tile.
                     assertEquals(item.getFunctionStr(), item.getGotoClass().getName(), next.getComponent().getClassName());
                     start(item.getGotoClass().asSubclass(android.app.Activity.class), next);
+                    opened++;
                 }
             }
         }
+        // The admin's power codes give tiles with target screens, so an empty run means the
+        // tiles lost their targets rather than that there was nothing to check.
+        assertTrue("no workbench tile names a screen", opened > 0);
     }
 
     @Test
